The stored login profile keeps the token, mobile number, real name, email, age and signature, but nothing can read them back. They can only be set. So the profile and settings screens cannot show the contact details or signature that the server returned. Screens that need a name or an age also have to work out fallbacks and parse text on their own.

The account should make all of its profile data readable. It should also offer:
- a single display name that falls back sensibly when the nickname is empty,
- the age as a number when the text is a valid one,
- the combined favorites count.

The stored data must not change.

The class is the serializable profile that the app keeps for the logged-in user. The service that parses the login response fills it through setters: user name, token, nickname, real name, mobile, email, age, signature and the three favorite counts. The copy constructor then builds the stored account from the server copy plus the login password. Six of these fields (myToken, mobile, realName, email, age and sign) have setters but no getters. The field comment above myToken says so directly: they are written but never read back through accessors.

The cause is simply that the accessors were never written, so the information is stranded. The copy constructor carries every one of those fields into the stored account, so the data is present in memory and in the serialized form. No caller outside the class can reach it, though. A profile page that wants to show the mobile number, email or signature has nothing to call. That is the main gap, and it is the core of what I want to close.

Closing it means adding a plain getter for each of the six fields, with the same naming the other accessors use: getMyToken, getMobile, getRealName, getEmail, getAge and getSign. Each goes next to its existing setter, the way the other pairs are laid out. I give each a short Chinese doc line, matching the inline Chinese comments on the fields, so the meaning of each is clear at the call site. The field comment above myToken becomes false once getters exist, so I rewrite it. It will say that these fields come from the server profile and can be read back through their getters.

Readable fields alone leave two awkward spots that every screen would otherwise solve on its own. The first is age. It is a String, and the comment above it says it is stored as given with no numeric check. I do not want to change the storage: the service passes whatever the JSON holds, and the serialized form must stay as it is. What callers need is a numeric view that never throws.

So I add getAgeValue:
- It returns -1 when age is null, empty after trimming, or not parseable as an int.
- It also returns -1 when the parsed value is negative, since a negative age is meaningless.
- Otherwise it returns the parsed value.

I extend the age comment so that it still says the string is stored unchecked and adds what getAgeValue returns.

Some examples show the difference. With age set to "18", today a caller can get nothing back at all. After the change, getAge returns "18" and getAgeValue returns 18. With age set to " 7 ", getAgeValue trims and returns 7. With "abc" it returns -1. The JSON library probably turns a JSON null into the text "null" through getString, and that also fails to parse and yields -1 rather than an exception. With "-3" the value parses but is negative, so the result is -1.

I chose -1 over a boxed Integer with null. That keeps the primitive style used by uId and the like counts. It also spares callers a null check, and since every real age is zero or more, -1 cannot collide with one. Throwing NumberFormatException was the other option the string type suggests, but it would push a try block into every screen. That is exactly the awkwardness I want to remove.

The second awkward spot is the name shown for the user. Today a screen that shows the account's name takes getDiminutive directly. When the nickname is null or blank, the label is empty even though the account may have a real name or at least a login name.

I add getDisplayName. It tries the nickname first, then the real name, then the user name, and skips any that is null or only whitespace. It returns the first usable one trimmed, or an empty string when all three are blank. Returning an empty string instead of null means the result can go straight into a text view without a guard.

An example: diminutive "  ", realName null, userName "u1001". Today getDiminutive returns "  " and the label looks empty. getDisplayName returns "u1001". With diminutive "Kite" the result is "Kite" regardless of the other two, so accounts that already have a nickname look the same as before.

The blank check is needed in more than one branch of that method, so I write a private static isBlank helper at the bottom of the class. It treats null and whitespace-only text as blank. It is private, so it adds nothing to what other code depends on.

I deliberately do not treat the literal text "null" as blank in getDisplayName. That would be guessing at what the server sends. The fallback order already covers the usual case of a missing nickname. If that literal turns up in practice, it can be handled where the JSON is parsed rather than in the model.

The last piece is the combined favorites count. The class holds likeProduct, likePreferential and likeBrand separately, and a summary line on the profile page would want their sum. I add getLikeTotal, which returns the three added together. For counts of 2, 5 and 0 it returns 7. Fresh accounts from the no-argument constructor have all three at 0, so the total is 0 there. The counts come from the server as small ints, so overflow is not a practical concern.

Nothing existing changes behaviour:
- Every current setter and getter keeps its name, signature and result.
- The copy constructor is untouched, so the stored account still copies every field and takes the password from its parameter.
- Code that reads the avatar, background image, nickname, user id, password or brand count gets exactly what it gets today.

No field is added, renamed or retyped, and serialVersionUID stays at 1L. Accounts already saved on a device will still deserialize.

For tests, I would pin down the following:
- Each of the six new getters returns what its setter stored, and the copy constructor carries those values across.
- getAgeValue returns 18 for "18", 7 for " 7 ", and -1 for null, "", "abc", "null" and "-3".
- getDisplayName follows nickname, then real name, then user name, trims the chosen value, and returns an empty string on a new UserAccount.
- getLikeTotal adds the three counts and is 0 on a default account.

One existing test already expects 0 for the brand count of a default user. That stays true, and the total gives a natural companion assertion.

@@ -19,8 +19,8 @@
 	private String userName;
 	private String password;
 	/**
-	 * myToken, mobile, realName, email, age and sign have only setters in this class, so they are
-	 * written but never read back through accessors.
+	 * myToken, mobile, realName, email, age and sign are filled from the server profile and can be
+	 * read back through their getters.
 	 */
 	private String myToken;
 	private String mobile;
@@ -28,7 +28,8 @@
 	private String realName;
 	private String email;
 	/**
-	 * age is a string, so it is stored as given with no numeric check.
+	 * age is a string, so it is stored as given with no numeric check; getAgeValue gives the
+	 * number when the text is a non-negative integer and -1 otherwise.
 	 */
 	private String age;
 	private String avatar;		// 头像
@@ -92,10 +93,24 @@
 		this.password = password;
 	}
 
+	/**
+	 * 登录凭证
+	 */
+	public String getMyToken() {
+		return myToken;
+	}
+
 	public void setMyToken(String myToken) {
 		this.myToken = myToken;
 	}
 
+	/**
+	 * 手机号
+	 */
+	public String getMobile() {
+		return mobile;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -108,18 +123,58 @@
 		this.diminutive = diminutive;
 	}
 
+	/**
+	 * 真实姓名
+	 */
+	public String getRealName() {
+		return realName;
+	}
+
 	public void setRealName(String realName) {
 		this.realName = realName;
 	}
 
+	/**
+	 * 邮箱
+	 */
+	public String getEmail() {
+		return email;
+	}
+
 	public void setEmail(String email) {
 		this.email = email;
 	}
 
+	/**
+	 * 年龄（服务器返回的原始文本）
+	 */
+	public String getAge() {
+		return age;
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
 
+	/**
+	 * 年龄的数值形式：age 为空、不是整数或为负数时返回 -1
+	 */
+	public int getAgeValue() {
+		if (age == null) {
+			return -1;
+		}
+		String trimmed = age.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -128,6 +183,13 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * 签名
+	 */
+	public String getSign() {
+		return sign;
+	}
+
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
@@ -140,6 +202,22 @@
 		this.user_bg = user_bg;
 	}
 
+	/**
+	 * 显示用的名称：优先昵称，其次真实姓名，最后登录名；都为空时返回空字符串
+	 */
+	public String getDisplayName() {
+		if (!isBlank(diminutive)) {
+			return diminutive.trim();
+		}
+		if (!isBlank(realName)) {
+			return realName.trim();
+		}
+		if (!isBlank(userName)) {
+			return userName.trim();
+		}
+		return "";
+	}
+
 	public int getLikeProduct() {
 		return likeProduct;
 	}
@@ -163,4 +241,15 @@
 	public void setLikeBrand(int likeBrand) {
 		this.likeBrand = likeBrand;
 	}
+
+	/**
+	 * 收藏总数：商品、优惠、品牌三项之和
+	 */
+	public int getLikeTotal() {
+		return likeProduct + likePreferential + likeBrand;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
